The course list adapter keeps every view it binds, plus the current course, in adapter fields that each bind overwrites. As a result they only ever point at whichever row was bound last. On top of that, it hard-codes the item types as bare 4 and 5, repeats the same "show text or blank" branch for title and subtitle, and looks up the row layout twice. I want this binding code simplified so it holds no per-row state. It should read plainly and keep every row looking and behaving exactly as it does today, taps included.

The adapter binds two item types. Type 4 is a course row inflated from main_list_item, and type 5 is an empty view from layout_empty_view. For a course row, convert takes the course from the item and fetches each child view from the holder. It stores all of them in private fields: coverImage, studyCountView, titleView, subtitleView, tagLayout, dividerView and courseInfo. It then fills them and attaches a click listener. Nothing outside convert ever reads those fields. Each bind writes them and reads them back within the same call.

That is where the awkwardness comes from. The fields look like adapter state, but they are really per-bind temporaries that happen to survive the call. A reader has to work out that they hold only the last bound row. The class header spells this out, and so does a comment inside convert about courseInfo being shared. Both comments exist only to excuse the design. If these values are locals in convert, the lifetime is obvious and both explanations can go away. The header comment then has to be corrected, because it describes fields that no longer exist.

There is a small duplication as well. convert declares a local courseItemLayout from R.id.course_item_layout and never uses it. Later it calls helper.getView(R.id.course_item_layout) a second time to set the click listener. Once the views are locals, I can set the listener on courseItemLayout directly. That makes the local meaningful and drops the repeated lookup.

The title and subtitle blocks are the same five-line shape twice. If the text is non-empty it is set, otherwise the view gets "". I will pull that into one private static helper that takes a TextView and a CharSequence. It sets TextUtils.isEmpty(text) ? "" : text. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so the helper behaves exactly like both branches. A null or "" title still yields "", and a title "Java" still yields "Java". A CharSequence parameter accepts whatever getTitle and getSubtitle return, which are probably Strings, without a cast.

The divider visibility is an if/else that differs only in the constant passed to setVisibility. A single setVisibility with a ternary on helper.getPosition() == mData.size() - 1 says the same thing. Take a list of three rows. Position 2 equals 3 - 1, so the divider is INVISIBLE both before and after. Position 0 gives VISIBLE both before and after.

The magic numbers 4 and 5 appear in addItemType, and 4 appears again in the getItemType check. Private constants TYPE_COURSE and TYPE_EMPTY remove the need for the explanatory comment in the constructor. I keep that comment next to the constants so the mapping stays documented. The values stay 4 and 5, because MainTypeInfo items elsewhere are probably built with those raw numbers as their item type. Changing them would break that contract, so this is strictly a rename at the use sites. I keep the constants private so that no new public surface appears.

For the click handler I considered switching to the captured item's course, since item is already final. I decided against it. The existing comment says deliberately that the position is read at tap time so that the course passed is the one currently at that row. That is a behavioural promise I should keep. What I can simplify is the double helper.getPosition() call. I read it once into a local inside onClick and use it for both the listener argument and the getData() lookup. It is still read when the row is tapped, not when it is bound, so the comment stays true. The call to itemClickListener.onItemBind keeps the same three arguments in the same order.

Callers only construct the adapter with a list or null, set a listener, and read getData(). All the removed fields are private, so none of that is affected. The imports for RoundedImageView, AutoFlowLayout, TextView, LinearLayout and MainCourseInfo are all still needed, now for the local declarations. The study count text is untouched: a total of 12 still becomes "12人学习". The tag views are still added through AppHelper.addTagViews with the same arguments, and the cover still goes through ImageLoader.loadImageWithDefault.

Edge cases are the same as before. An empty-view row still skips the whole block and keeps its inflated layout. A null title or subtitle still clears the view rather than leaving a recycled row's old text. Recycling matters here, because each bind now sets every view unconditionally from its own locals, just as before. Tapping before a listener is set still fails the same way, since I do not add a guard. The header still says the listener must be set first.

A test should pin down that binding behaviour is unchanged. A row with a null title should show an empty title. A row with a subtitle should show it verbatim. The last row should hide its divider while the others show it. Tapping a row should deliver that row's position and the course currently at that position in getData(). The existing search test already iterates getData(), so the list contents it sees should not change either.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of course rows and empty-view rows for a RecyclerView. The constructor maps
  * each item type to its layout, and convert fills only course rows, leaving the empty-view layout
- * as inflated. Each bind overwrites the view fields and the course field with the current row's
- * values, so they refer only to the most recently bound row. A tap on a course row goes to the
+ * as inflated. Each bind looks up the row's views and course locally, so the adapter keeps no
+ * per-row state between binds. A tap on a course row goes to the
  * listener given through setItemClickListener, which must be set before any tap.
  */
 package com.garritia.rml.adapter.main;
@@ -26,62 +26,47 @@
 import java.util.List;
 
 public class MainTypeAdapter extends BaseMultiItemQuickAdapter<MainTypeInfo, BaseViewHolder> {
-    private RoundedImageView coverImage;
-    private TextView  titleView, subtitleView, studyCountView;
-    private AutoFlowLayout tagLayout;
+    // item type 4: course row, item type 5: empty view
+    private static final int TYPE_COURSE = 4;
+    private static final int TYPE_EMPTY = 5;
+
     private ItemBindListener itemClickListener;
-    private MainCourseInfo courseInfo;
-    private View dividerView;
+
     public MainTypeAdapter(List<MainTypeInfo> data) {
         super(data);
-        // item type 4: course row, item type 5: empty view
-        addItemType(4, R.layout.main_list_item);
-        addItemType(5, R.layout.layout_empty_view);
+        addItemType(TYPE_COURSE, R.layout.main_list_item);
+        addItemType(TYPE_EMPTY, R.layout.layout_empty_view);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MainTypeInfo item) {
-        if (item.getItemType() == 4) {
-            // courseInfo is shared across rows and reassigned on every bind, so the click handler
-            // below looks the course up by position rather than reading this field.
-            courseInfo = item.getCourseInfo();
+        if (item.getItemType() == TYPE_COURSE) {
+            MainCourseInfo courseInfo = item.getCourseInfo();
             LinearLayout courseItemLayout = helper.getView(R.id.course_item_layout);
-            coverImage = helper.getView(R.id.course_cover_image);
-            studyCountView = helper.getView(R.id.study_count);
-            titleView = helper.getView(R.id.course_title_tv);
-            subtitleView = helper.getView(R.id.course_sub_title_tv);
-            tagLayout = helper.getView(R.id.course_tag_layout);
-            dividerView = helper.getView(R.id.divider_view);
+            RoundedImageView coverImage = helper.getView(R.id.course_cover_image);
+            TextView studyCountView = helper.getView(R.id.study_count);
+            TextView titleView = helper.getView(R.id.course_title_tv);
+            TextView subtitleView = helper.getView(R.id.course_sub_title_tv);
+            AutoFlowLayout tagLayout = helper.getView(R.id.course_tag_layout);
+            View dividerView = helper.getView(R.id.divider_view);
 
             // hide the divider under the last row
-            if (helper.getPosition() == mData.size() - 1) {
-                dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            dividerView.setVisibility(helper.getPosition() == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             ImageLoader.loadImageWithDefault(coverImage, courseInfo.getCover());
 
             // A total of 12 is shown as "12人学习".
             studyCountView.setText(courseInfo.getTotalStudy() + "人学习");
-            if (!TextUtils.isEmpty(courseInfo.getTitle())){
-                titleView.setText(courseInfo.getTitle());
-            } else {
-                titleView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(courseInfo.getSubtitle())) {
-                subtitleView.setText(courseInfo.getSubtitle());
-            } else {
-                subtitleView.setText("");
-            }
+            setTextOrEmpty(titleView, courseInfo.getTitle());
+            setTextOrEmpty(subtitleView, courseInfo.getSubtitle());
 
             AppHelper.addTagViews(tagLayout, courseInfo.getTag(), mLayoutInflater, 1);
-            helper.getView(R.id.course_item_layout).setOnClickListener(new View.OnClickListener() {
+            courseItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it is bound, so the
                     // course passed is the one currently at that row.
-                    itemClickListener.onItemBind(v, helper.getPosition(), getData().get(helper.getPosition()).getCourseInfo());
+                    int position = helper.getPosition();
+                    itemClickListener.onItemBind(v, position, getData().get(position).getCourseInfo());
                 }
             });
         }
@@ -91,4 +76,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Shows the text, or clears the view when the text is null or empty.
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
 }
